When the share detail screen comes up empty, incomplete or with data for an unexpected exchange, the log gives us nothing to work with. The three loads behind the screen start and end silently. The choice of exchange leaves no trace, even when none is found. Nor can we tell whether calrolin or chart performance data reached the list.

Please make one pass through loading and rendering traceable in logcat: which exchange was picked and why, how each load ended and how long it took, and what was put on the list. What the screen does must not change.

The part of the screen that is hardest to diagnose is `loadData`. It settles on an exchange and then starts `loadShare`, `loadCalrolin` and `loadBalances`, each in its own `viewModelScope.launch`. The three coroutines are independent and finish in any order, and their results come back only through LiveData. Nothing in these lines records that a load began, returned, failed or was cancelled, so a partly filled screen could stem from any of the three.

The exchange choice has the same problem. While `title` is null, the code takes the preferred exchange if that is not blank, and otherwise the instrument's own exchange if that is not blank. If both are blank, `title` stays null and `loadShare` receives null. That outcome is deliberate according to the comment, but it is also the one most worth knowing about when the data looks wrong. I log the chosen value together with its source at debug level, and the case without any exchange as a warning that includes the share id.

Take a share with id 4711, a blank preference and the instrument exchange "EXA", loaded with `refresh` false. Today `title` becomes "EXA", three coroutines start, and the log stays empty. With the new lines the log says "Exchange EXA chosen from the instrument", followed by "Started share load (id=4711, exchange=EXA, refresh=false)" and the matching lines for calrolin and balances. If the instrument's exchange is blank too, the warning appears and the share load is described with `exchange=null`. The arguments passed to `loadShare` are the same in both versions.

For the loads I want the start, the end and the elapsed time, and writing that three times would bury the calls themselves. A small private function, `launchLoggedLoad`, takes the view model, a description and the suspending call, and launches in the same `viewModelScope` as before. I prefer this to logging only from the LiveData observers, because a load that fails before it publishes anything never reaches an observer. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it.

Error handling is where added logging could easily change behaviour. The present launches catch nothing, so an exception that escapes a load goes to the scope. The helper therefore rethrows everything it catches. `CancellationException` gets its own branch at debug level, since leaving the screen during a load is normal and should not look like an error. Any other `Throwable` is logged at error level with its stack trace. Swallowing it there would hide a crash that happens today, and swallowing a cancellation would break cooperative cancellation.

The success message says "Returned from", not "Succeeded", on purpose. The load functions may well handle some of their own errors internally, which still has to be checked in `ShareDetailViewModel`. From this class, the only thing I can claim is that the call came back without throwing. A timeout that escapes a load as a `CancellationException` ends up in the cancelled branch, so I pass the exception to the log call there as well, and its type stays recognisable.

A load can outlive the view, so the logging must not tie the coroutine to the fragment. The description is a string built before the launch, and the lambdas use only the local view model and local values, as the present launch bodies do. This is also one reason not to use `tag()` as the log tag, because calling it inside the coroutine would capture the fragment. The other reason is that `ShareCalrolinFragment` overrides `tag()`, so the same load code would log under different tags. The string "CommonShareCalrolinFragment" also exceeds the 23 characters that older Android versions document as the limit for a log tag. A fixed tag, "ShareDetailLoad", keeps the whole sequence under one filter.

On the rendering side, I log inside the `updateVisibleView` blocks, after the presenter has been changed. `updateVisibleView` probably skips its block when the view is gone, so a message placed there means the item really was put on the list. For calrolin the two branches get different messages. A first emission of 12 facts logs "Calrolin item added with 12 facts", and a later one with 0 facts logs "Calrolin item replaced with 0 facts". That separates an empty result from one that never arrived. Chart performance always ends in an `addItem`, so one message with the count is enough.

The volume stays modest: two lines per completed load, at most one for the exchange, and one per rendered list. The messages contain share ids, exchange names, counts and durations, with no balances or facts in them.

A test should pin down the rethrow first: a load that throws must still fail its coroutine with the same exception and leave one error entry. It should also check that a cancelled load produces no error entry, and that blank values for both exchange sources give the warning while `loadShare` still receives null. Tests that run this class on a plain JVM need a working `android.util.Log` and `SystemClock`, for example through Robolectric.

@@ -26,6 +26,8 @@
 import de.oblefen.net.data.local.room.entity.Instrument
 import de.oblefen.net.data.model.CommonViewType
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -147,9 +149,14 @@
             // receives null.
             if (!helper.getString("pref_key_preferred_exchange", "").isBlank()) {
                 this.title = helper.getString("pref_key_preferred_exchange", "")
+                Log.d(LOAD_LOG_TAG, "Exchange ${this.title} chosen from the preference")
             }
             if (this.title == null && !instrument.baseData.exchange.isBlank()) {
                 this.title = instrument.baseData.exchange
+                Log.d(LOAD_LOG_TAG, "Exchange ${this.title} chosen from the instrument")
+            }
+            if (this.title == null) {
+                Log.w(LOAD_LOG_TAG, "No exchange for share ${instrument.baseData.id}: preference and instrument exchange are blank")
             }
         }
 
@@ -162,19 +169,19 @@
         // Read once here, so a later change to title does not affect this load.
         val exchange = this.title
 
-        shareViewModel.viewModelScope.launch {
+        launchLoggedLoad(shareViewModel, "share load (id=$id, exchange=$exchange, refresh=$refresh)") {
             shareViewModel.loadShare(exchange, refresh, id, commons, performance)
         }
 
         val calrolinViewModel = getDetailViewModel()
         val calrolinId = instrument.baseData.id
-        calrolinViewModel.viewModelScope.launch {
+        launchLoggedLoad(calrolinViewModel, "calrolin load (id=$calrolinId, refresh=$refresh)") {
             calrolinViewModel.loadCalrolin(refresh, calrolinId)
         }
 
         val balancesViewModel = getDetailViewModel()
         val balancesId = instrument.baseData.id
-        balancesViewModel.viewModelScope.launch {
+        launchLoggedLoad(balancesViewModel, "balances load (id=$balancesId, refresh=$refresh)") {
             balancesViewModel.loadBalances(refresh, balancesId)
         }
 
@@ -220,8 +227,10 @@
                 // first emission adds it, and later ones replace its facts in place.
                 if (calrolin == null) {
                     controller.addItem(CommonViewType.Calrolin(controller.arbitrageViewType, facts), facts.size)
+                    Log.d(LOAD_LOG_TAG, "Calrolin item added with ${facts.size} facts")
                 } else {
                     calrolin.facts = facts
+                    Log.d(LOAD_LOG_TAG, "Calrolin item replaced with ${facts.size} facts")
                 }
             }
         }
@@ -239,6 +248,7 @@
                     controller.removeItemsOfType(CommonViewType.ChartPerformance::class)
                 }
                 controller.addItem(CommonViewType.ChartPerformance(controller.chartViewType, facts), facts.size)
+                Log.d(LOAD_LOG_TAG, "Chart performance item added with ${facts.size} facts")
             }
         }
     }
@@ -262,5 +272,37 @@
             )
         }
     }
+
+    /**
+     * Runs one load in the view model's scope and logs its start, its end and the time it took.
+     * Failures and cancellations are rethrown, so the scope handles them itself. The coroutine
+     * does not use the fragment, because a load can outlive the view.
+     */
+    private fun launchLoggedLoad(viewModel: ShareDetailViewModel, what: String, load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOAD_LOG_TAG, "Started $what")
+            try {
+                load()
+                Log.d(LOAD_LOG_TAG, "Returned from $what after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // Expected when the screen is left during a load, so this is not an error.
+                Log.d(LOAD_LOG_TAG, "Cancelled $what after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOAD_LOG_TAG, "Failed $what after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
     override fun tag(): String = "CommonShareCalrolinFragment"
+
+    private companion object {
+        /**
+         * One fixed tag for the whole load-and-render cycle, whichever subclass is running. It is
+         * kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOAD_LOG_TAG = "ShareDetailLoad"
+    }
 }
